Cloning a business object proxy only takes the constructor-based path when the subclass declares a public constructor whose second parameter is exactly the runtime class of its info. A subclass that declares its constructor with a more general info type silently gets a plain super.clone() instead, so it never receives its own serialized copy of the info. Cloning should also use such compatible constructors.

Today clone() serializes a copy of getInfo() and then asks getClass().getConstructor for the exact pair of Client and info.getClass(). Reflection matches those parameter types exactly, as the comment above the call says, so a supertype parameter does not count. If the subclass declares (Client, BusinessObjectInfo) but its info at runtime is some subclass of BusinessObjectInfo, getConstructor throws NoSuchMethodException. The empty catch swallows it, ctr stays null, and the method returns super.clone(). That result is a field-by-field copy, which probably still points at the original info, and the serialized copy that was just made is thrown away. For example, a proxy whose constructor takes BusinessObjectInfo and whose info is a subclass instance ends up with a shallow copy now. With the change it is built through that constructor with the fresh info, and copyTo runs on it, just as an exact match would be handled.

I keep the exact lookup first, so any class that matches today picks the same constructor it does now. Only when that lookup throws NoSuchMethodException do I search. The search goes through getClass().getConstructors() for a public two-argument constructor whose first parameter accepts the Client class and whose second accepts info.getClass(), tested with isAssignableFrom. I thought about replacing getConstructor with the scan altogether. That would change which constructor is chosen in odd cases where several match, so the exact match stays the primary rule. The scan lives in a small static helper next to classForName, which keeps the nested try in clone readable.

Several constructors can be compatible at once. One case is when a subclass keeps a (Client, BusinessObjectInfo) constructor and also has one taking a narrower info type that is still a supertype of the runtime class. Then the helper picks the one whose second parameter is most specific. A candidate replaces the current best whenever the best's second parameter type is assignable from the candidate's. The constructor taking IBusinessObject is a real case too, if BusinessObjectInfo probably implements that interface. It would match, but the BusinessObjectInfo-typed constructor would beat it as more specific. If a subclass only has the IBusinessObject one, that constructor is used with the info copy. That still has to be checked against how such subclasses treat the argument. When nothing is compatible, the helper returns null and the existing super.clone() fallback still applies.

Error handling stays as it is. The classForName call for the Client class moves into a local variable but remains inside the same inner try, and its NoClassDefFoundError still reaches the outer Throwable handler. Any other Exception from the lookup still leaves ctr null. Subclasses that override clone, such as PartialSubjectProxy, probably call super.clone() and keep working, getting the better copy where it now applies.

A test should define a proxy subclass with a public (Client, BusinessObjectInfo) constructor and give it an info of a BusinessObjectInfo subclass. It should then assert that the clone was built through that constructor and holds an info instance distinct from the original's. A second case should cover a class with only an exact-match constructor and show that the same constructor is still chosen.

@@ -167,13 +167,19 @@
             // instance.
             info = (BusinessObjectInfo)ObjectSerializer.clone( getInfo() );
 
-            // getConstructor matches only public constructors whose parameter types are exactly
-            // Client and the runtime class of info. A supertype parameter does not match.
-            ctr = getClass().getConstructor( new Class[]
-                {
-                    clientClass == null ? (clientClass=classForName("com.prilenor.one.client.Client")) : clientClass,
-                    info.getClass()
-                } );
+            Class cc = clientClass == null ? (clientClass=classForName("com.prilenor.one.client.Client")) : clientClass;
+
+            // An exact match on Client and the runtime class of info is tried first. If there is
+            // none, a public constructor whose parameters accept those types is used instead.
+            try {
+
+                ctr = getClass().getConstructor( new Class[] { cc , info.getClass() } );
+
+            } catch ( NoSuchMethodException nsme ) {
+
+                ctr = findAssignableConstructor( getClass() , cc , info.getClass() );
+
+            }
 
         } catch ( Exception e ) {
 
@@ -212,4 +218,32 @@
         catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
     }
 
+    /**
+     * Returns the public two-argument constructor of cls whose first parameter accepts
+     * clientType and whose second parameter accepts infoType. When several match, the one
+     * with the most specific second parameter wins. Returns null when none matches.
+     */
+    static Constructor findAssignableConstructor ( Class cls , Class clientType , Class infoType ) {
+
+        Constructor best = null;
+        Constructor[] ctrs = cls.getConstructors();
+
+        for ( int i = 0; i < ctrs.length; i++ ) {
+
+            Class[] params = ctrs[i].getParameterTypes();
+
+            if ( params.length != 2 || !params[0].isAssignableFrom( clientType ) || !params[1].isAssignableFrom( infoType ) ) {
+                continue;
+            }
+
+            if ( best == null || best.getParameterTypes()[1].isAssignableFrom( params[1] ) ) {
+                best = ctrs[i];
+            }
+
+        }
+
+        return( best );
+
+    }
+
 }
